The content list crashes or misbehaves when a lesson's index.json is readable but broken. Truncated or malformed JSON makes onCreate throw. A file whose whole content is the JSON literal null also crashes it. A chapters array containing a null entry, or a chapter with no subchapters, fails while the groups are being built. This happens for lessons bundled in the assets and for lessons unpacked to external storage. A bad file should not take the screen down. Such a file should behave like a missing one, with an empty list and the floating button hidden. Chapters without subchapters should show as groups with no children.

Both branches of setupDatasfromFile follow the same pattern. They read the text of index.json and, if it is not empty, call new Gson().fromJson on that file's text with Chapters.class. Then they take getChapters() straight into the chapterList field. The only failure handled nearby is the IOException from assetManager.list. Everything that can go wrong after the text has been read propagates out of onCreate.

Three failures come from that pattern. First, fromJson throws JsonSyntaxException when the text is not valid JSON. A half-written file such as {"chapters": [ is enough. Second, when the text is the literal null, fromJson returns null, and chaptersObj.getChapters() throws a NullPointerException. Third, Gson keeps null elements of a JSON array. A file like {"chapters":[null,{...}]} therefore yields a list whose element 0 is null, and the loop in setUpExpandableListView calls chapterList.get(0).getSubChapters() on it.

A fourth weakness sits in that same loop. A chapter written without a subChapters key gets a null list, and that null goes into chapterHashMap. The adapter probably asks the map for child counts, so a null entry is likely to crash when the list measures its groups. That still has to be checked in the adapter, but giving it an empty list is safe either way.

The code already has one graceful path. When chapterList ends up null or empty, setUpExpandableListView hides the floating button and sets no adapter. The simplest fix routes every broken-file case onto that path instead of inventing new UI. I will pull the parse into one private helper that both branches call. The helper returns null for empty text, for a JsonSyntaxException, for a null document and for a missing chapters array. Otherwise it returns the chapters with null entries left out. Both branches then reduce to chapterList = parseChapters(datas).

I considered catching exceptions around the whole body of setupDatasfromFile, next to the IOException catch. That would also jump past setUpExpandableListView, though. The floating button would stay visible over a list with no adapter, which is the same half-state the IOException path already has. Parsing in a helper keeps that call running, so the screen view is still recorded and the button is hidden consistently.

Dropping null chapters instead of rejecting the whole file seems right. The remaining chapters are real, onChildClick indexes chapterList by group position, and onGroupExpand takes the number of groups from its size. Because the map keys are rebuilt from 0 over the filtered list, positions stay contiguous and match the adapter's order. The null-subchapter case belongs in the map loop rather than the helper. I cannot give a Chapter a new list without a setter I do not know exists, and the map is what the adapter reads. onChildClick still reads getSubChapters() from chapterList and casts it to ArrayList. It can only fire for a child that exists, so that chapter's list is non-null.

Some things stay the same. When the text is empty, chapterList is now assigned null instead of being left alone. setupDatasfromFile runs once from onCreate, so the field is null at that point anyway and the result is identical. The comment in the external branch describes the unchanged-field behaviour, so it has to be reworded. The field's own comment, which says chapterList stays null until an index.json with text has been parsed, also has to be mended, because text alone is no longer enough. The asset branch also stops reading the file a second time just to hand it to Gson. It parses the datas it already holds, which is the same content.

Two examples show the difference. Take asset text {"chapters":[ . Today fromJson throws JsonSyntaxException and the activity fails to start. With the helper, the exception is caught and printed, chapterList becomes null, and setUpExpandableListView hides the floating button over an empty list. Now take {"chapters":[null,{"subChapters":null}]}. Today the loop throws at chapterList.get(0).getSubChapters(). With the change, chapterList holds one chapter, key 0 maps to an empty ArrayList, and the screen shows one group with no children and a visible floating button.

Some edge cases need care. An explicit empty array, or an array holding only nulls, gives an empty list, and the existing size() > 0 check hides the button as before. The literal null gives a null chaptersObj, which the helper checks before calling getChapters(). A document of {} has always produced a null chapterList, and it still does. The new import is JsonSyntaxException from Gson, a library the file already uses. ArrayList is already imported.

A test should feed each of these texts through the parse path and pin down the results. Malformed text, the literal null and {} should all give null. An array with nulls should come back without them and in the original order. A chapter without subchapters should map to an empty list under its group key. A valid file should still produce the same chapter list and the same map as today.

@@ -39,6 +39,7 @@
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smart.english.app.R;
 import com.smart.english.app.SmartEnglishApp;
 import com.smart.english.app.adapter.ExpandableListViewAdapter;
@@ -83,8 +84,9 @@
     private String folderName, title, content_title;
     private int title_id;
     /**
-     * Stays null until an index.json with text has been parsed. List group positions index
-     * straight into it.
+     * Stays null until an index.json has been parsed into a chapters array. Null entries of that
+     * array are left out, and text that is not valid JSON leaves it null. List group positions
+     * index straight into it.
      */
     private List<Chapter> chapterList;
     private AssetManager assetManager;
@@ -190,12 +192,9 @@
                 // For a folder named lesson1, the path read ends in unzipped/lesson1/index.json.
                 String datas = FileUtils.getFileContentExternal("ShweJob(Eng)/unzipped/" + folderName + "/index.json");
 
-                // Empty or null text leaves chapterList unchanged, which is null on a first load.
-                // setUpExpandableListView then hides the floating button.
-                if (!TextUtils.isEmpty(datas)) {
-                    Chapters chaptersObj = new Gson().fromJson(datas, Chapters.class);
-                    chapterList = chaptersObj.getChapters();
-                }
+                // Text that is empty, null or not a usable chapters document leaves chapterList
+                // null, and setUpExpandableListView then hides the floating button.
+                chapterList = parseChapters(datas);
 
             } else {
                 status = 0;
@@ -203,11 +202,7 @@
                 String filePath = folderName + "/index.json";
                 String datas = FileUtils.getFileContentInternal(this, filePath);
 
-                if (!TextUtils.isEmpty(datas)) {
-                    Chapters chaptersObj = (new Gson()).fromJson(FileUtils.getFileContentInternal(this, filePath), Chapters.class);
-
-                    chapterList = chaptersObj.getChapters();
-                }
+                chapterList = parseChapters(datas);
             }
 
 
@@ -219,6 +214,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the text of an index.json into its chapter list. Returns null when the text is empty,
+     * is not valid JSON, or holds no chapters array, so a broken file shows as an empty list
+     * instead of crashing onCreate. Null entries in the chapters array are dropped so that group
+     * positions index only real chapters.
+     */
+    private List<Chapter> parseChapters(String datas) {
+
+        if (TextUtils.isEmpty(datas)) {
+            return null;
+        }
+
+        Chapters chaptersObj;
+        try {
+            chaptersObj = new Gson().fromJson(datas, Chapters.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (chaptersObj == null || chaptersObj.getChapters() == null) {
+            return null;
+        }
+
+        List<Chapter> chapters = new ArrayList<>();
+        for (Chapter chapter : chaptersObj.getChapters()) {
+            if (chapter != null) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
     }
 
     private void clickListener() {
@@ -280,7 +308,10 @@
 
                 for (int i = 0; i < chapterList.size(); i++) {
 
-                    chapterHashMap.put(i, chapterList.get(i).getSubChapters());
+                    // A chapter listed without subchapters shows as a group with no children
+                    // instead of handing the adapter a null list.
+                    List<SubChapter> subChapters = chapterList.get(i).getSubChapters();
+                    chapterHashMap.put(i, subChapters != null ? subChapters : new ArrayList<SubChapter>());
                 }
 
                 expandableListViewAdapter = new ExpandableListViewAdapter(this, chapterList, chapterHashMap, expandableListView);
